The badge dialog shows a badge the user has not earned only in gray, so there is no way to find out what it will look like once it is won, which is much of the reason to go after it. Let the user tap the image of an unearned badge to see it in full color with the matching background, and tap again to go back to gray. It must still read as not received: header, hidden user info and hidden show-off button stay as they are. Each unearned badge starts gray, and earned badges look and behave as before.

When initViews draws a badge whose count is 0, it loads badge.getGrayAvatar() into badgeImage and picks bg_badge_dialog_gray as the background. For any other count it loads badge.getAvatar() and picks bg_badge_dialog. The choice is made once per draw and nothing on the screen can alter it, so someone looking at a badge they have not won only ever sees the gray version. Both addresses sit on the same Badge object, so the dialog already has what it needs to show the other look.

The reason this is awkward to add today is that the choice of artwork is tangled up with the choice of everything else. The branch for count 0 also hides showOffText and userInfoLayout, shrinks the header and sets the not_receive_badges_yet text. If I simply reran the earned branch for a preview, the dialog would congratulate the user on a badge they do not have and offer to share it. The preview has to change the picture and its background and leave the rest alone.

So I separate the two questions. Whether the badge is earned stays in initViews and keeps governing the button, the user info and the header. Whether the artwork is in color becomes the argument of a small method, showArtwork, which loads the right image and sets the right background. initViews calls it with false for an unearned badge and true for an earned one, and a tap calls it with the opposite of what is on screen. The artwork is then drawn in one place, so the initial view and the preview cannot drift apart.

I considered a lighter version that swaps only badgeImage and leaves gloriaImage gray. It would save moving the background code, but a colored badge on the gray background is a combination the dialog never shows for an earned badge, so it would be a poor answer to what the badge will look like. Switching both gives the same artwork and background that the earned branch gives. The rounding with a 4dp radius and the clearing of the image for a missing drawable move along unchanged, together with the comment about the cast.

A tap that toggles suits this better than press and hold. Holding would need touch handling for press, release and cancel, while a toggle needs one click listener and one remembered boolean. It also lets the user take their finger off the picture they want to look at. The close button already shows the local pattern: a lambda in getViews that calls a private method, which ends by reporting the click to SensorsDataAutoTrackHelper. I follow it for the image so that these taps are tracked in the same manner.

The remembered boolean, artworkInColor, is written only inside showArtwork. That matters because the same views are reused when the next queued badge is drawn through initViews. Suppose the user leaves one unearned badge in its color preview and moves on to another. initViews calls showArtwork(false), which sets the field back to false and loads the gray image, so the next badge starts gray and its first tap turns it to color. No separate reset is needed, and none can be forgotten.

Earned badges should not react at all. Setting a click listener makes a view clickable, so each branch of initViews states explicitly whether the image is clickable: true for count 0, false otherwise. I prefer this to an early return in the handler, because an image that announces itself as clickable to accessibility services and then does nothing is misleading. It also means taps on an earned badge's image probably keep travelling to the activity as they do now. The order counts: the listener has to be set before initViews runs, which is why it goes in getViews beside the close button.

Take a badge with count 0, gray image g.png and color image c.png. Under the present lines it shows g.png over bg_badge_dialog_gray, and tapping the picture has no handler there to change that. Under the new ones it opens identically, the first tap gives c.png over bg_badge_dialog, and the second returns g.png over the gray background. Through both taps the show-off text and user info stay gone and the header still says the badge is not received. A badge with count 3 and the same images shows c.png over bg_badge_dialog before and after, with its image not clickable.

One edge is the end of the queue. The badge field is probably null once the last badge has been dismissed and the activity is finishing, and a quick tap on the image could still arrive in that moment. Since showArtwork reads the badge, the handler checks for null first and otherwise just reports the click. That check belongs in the handler only, because initViews already dereferences the badge in its own condition and so cannot run without one.

Another edge is rapid tapping. Each tap asks the image loader for a different address on the same view, and the loader probably drops the earlier request when a newer one targets that view. That still has to be checked, since a late gray image landing on the color background would look broken. I also assume an unearned badge carries a usable color address. If some arrive without one, the preview would presumably be blank, and that is worth confirming against real badge data before release.

Beyond the behavior, a few comments need attention. The class description should mention the tap, and the comment above the count check calls the unearned look simply gray artwork, which would be incomplete once that artwork can be switched. It should also say that the earned artwork ignores taps. The local drawable variable in initViews has no purpose once the background is handled by the new method, so it goes.

A test should pin down the separation more than the pixels. For a count of 0 it should check that the gray address is loaded first, the color one after one tap and the gray one after two, with the show-off text and user info gone throughout. It should then preview one unearned badge, advance to a second and expect gray. For a nonzero count it should check that the color address is loaded and the image is not clickable, including when that badge follows an unearned one, since the views are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for a badge taken from BadgeMessageManager, drawing an unearned
  * badge (count 0) in gray and an earned one in full color with the signed-in user's avatar and
- * name. initData takes the first badge and builds the share module, initViews fills the views from
+ * name. Tapping the image of an unearned badge switches it between gray and a full-color preview.
+ * initData takes the first badge and builds the share module, initViews fills the views from
  * the current badge, and registerListeners wires the show-off button and the share callbacks. The
  * share module must already exist when registerListeners runs. Pressing back, tapping close or
  * touching outside the frame fetches the next pending badge and redraws the same views, so queued
@@ -64,6 +65,11 @@
      */
     private Badge badge;
     /**
+     * Whether the artwork on screen is the full-color one; written only by showArtwork, so it
+     * starts over with every badge that initViews draws.
+     */
+    private boolean artworkInColor;
+    /**
      * Created in initData; registerListeners attaches both share listeners to it, so it must be
      * non-null by then.
      */
@@ -75,6 +81,43 @@
         // the next queued badge.
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onBadgeImageClicked(View v) {
+        // initViews leaves the image clickable only for an unearned badge, so this switches
+        // between its gray look and the color preview. A late tap can still arrive while the
+        // activity is finishing, when there is no badge left.
+        if (null != badge) {
+            showArtwork(!artworkInColor);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Draws the image of the current badge and the matching dialog background, in full color or
+     * in gray. Everything that tells whether the badge is earned is left to initViews.
+     */
+    private void showArtwork(boolean inColor) {
+        artworkInColor = inColor;
+
+        ImageLoaderImpl.getInstance().displayImage(
+                inColor ? badge.getAvatar() : badge.getGrayAvatar(), badgeImage);
+
+        Drawable drawable = Util.getDrawable(this,
+                inColor ? R.drawable.bg_badge_dialog : R.drawable.bg_badge_dialog_gray);
+
+        // The cast requires both background resources to be bitmap drawables. The corners are
+        // rounded with a radius of 4dp converted to pixels, and a missing drawable clears the
+        // image.
+        if (null != drawable) {
+            gloriaImage.setImageBitmap(
+                    BitmapUtil.roundCorners(((BitmapDrawable) drawable).getBitmap(),
+                                  AndroidPlatformUtil.dpToPx(4.0f, this)));
+        }
+        else {
+            gloriaImage.setImageBitmap(null);
+        }
     }
 
     private void showUserInfo(String avatarURL, String nickname) {
@@ -100,6 +143,8 @@
         gloriaImage = (ImageView) findViewById(R.id.imvGloria);
         avatarImage = (ImageView) findViewById(R.id.imvAvatar);
         findViewById(R.id.imvClose).setOnClickListener(v -> onCloseClicked(v));
+        // Setting a listener makes the image clickable; initViews then decides that per badge.
+        badgeImage.setOnClickListener(v -> onBadgeImageClicked(v));
     }
 
     @Override
@@ -119,14 +164,13 @@
 
     @Override
     protected void initViews() {
-        Drawable drawable;
-
-        // A count of 0 means the badge is not yet earned: gray artwork, no show-off button, no
-        // user info and a smaller, non-bold header. Any other count takes the earned branch.
+        // A count of 0 means the badge is not yet earned: gray artwork that can be tapped for a
+        // color preview, no show-off button, no user info and a smaller, non-bold header. Any
+        // other count takes the earned branch, whose artwork is in color and ignores taps.
         if (0 == badge.getCn()) {
             showOffText.setVisibility(View.GONE);
-            ImageLoaderImpl.getInstance().displayImage(badge.getGrayAvatar(), badgeImage);
-            drawable = Util.getDrawable(this, R.drawable.bg_badge_dialog_gray);
+            badgeImage.setClickable(true);
+            showArtwork(false);
             userInfoLayout.setVisibility(View.GONE);
             headerText.getPaint().setTextSize(
                 ResourcesUtils.getDimension(this, R.dimen.text_size_15));
@@ -135,25 +179,13 @@
         }
         else {
             showOffText.setVisibility(View.VISIBLE);
-            ImageLoaderImpl.getInstance().displayImage(badge.getAvatar(), badgeImage);
-            drawable = Util.getDrawable(this, R.drawable.bg_badge_dialog);
+            badgeImage.setClickable(false);
+            showArtwork(true);
             userInfoLayout.setVisibility(View.VISIBLE);
             headerText.getPaint().setTextSize(
                 ResourcesUtils.getDimension(this, R.dimen.text_size_18));
             headerText.getPaint().setFakeBoldText(true);
             headerText.setText(getString(R.string.receive_badges));
-        }
-
-        // The cast requires both background resources to be bitmap drawables. The corners are
-        // rounded with a radius of 4dp converted to pixels, and a missing drawable clears the
-        // image.
-        if (null != drawable) {
-            gloriaImage.setImageBitmap(
-                    BitmapUtil.roundCorners(((BitmapDrawable) drawable).getBitmap(),
-                                  AndroidPlatformUtil.dpToPx(4.0f, this)));
-        }
-        else {
-            gloriaImage.setImageBitmap(null);
         }
 
         descriptionText.setText(badge.getDesc());
